The ad popup can only ever appear at the bottom of the screen. The bottom edge is fixed in three places: where the window is placed, and in the show and hide animations. So an ad cannot be placed as a banner along the top, for example on screens where the bottom is taken by navigation or input. We want callers to be able to choose, before the popup is made, whether it slides in from the bottom or the top edge. Showing, hiding and hide-and-dismiss must all move in the matching direction. The default stays the bottom edge, so existing callers behave exactly as they do today.

Today the class ties itself to the bottom of the screen in three separate places. In make, the window is placed with showAtLocation(anchor, Gravity.BOTTOM, xPos, yOffset). In show, a TranslateAnimation runs from _rootHeight down to 0. In both hide and hideAndDismiss, a TranslateAnimation runs from 0 to _rootHeight. Each of these is written out by hand, with its own setDuration(500). The direction of travel is baked into the sign of _rootHeight at each call site, so nothing a caller can do moves the popup to the top edge.

The slide works because the PopupWindow is sized WRAP_CONTENT in height and FILL_PARENT in width. Translating the layout by its own content height pushes it past the window's edge, where it is clipped. At the bottom edge a positive offset hides it. At the top edge the same trick works only if the offset is negative: the layout has to start above the window and travel down into place. The mechanism itself does not care which edge it sits on. What blocks a top placement is only the hard-coded gravity and the hard-coded sign.

Here is a concrete example. A layout measures 320 px tall with 10 px top and bottom padding, so make stores _rootHeight = 300. At present, show animates the Y offset from 300 to 0, and hide animates it from 0 to 300, both over 500 ms. For a popup placed at the top edge, the correct values are -300 to 0 for show and 0 to -300 for hide. Reusing the current positive values at the top would make the banner rise up out of nowhere, since the bottom of the window is not an edge of the screen there, and then drop down to vanish. That looks broken.

I want the edge to be a caller-facing choice, stored on the instance and defaulting to Gravity.BOTTOM. I will use the platform's own Gravity.TOP and Gravity.BOTTOM as the accepted values rather than inventing new constants. The file already imports Gravity, and the value goes straight into showAtLocation, so no translation layer is needed. A setter validates the value and rejects anything else with an IllegalArgumentException. A getter reports it. Combined gravities such as TOP | CENTER_HORIZONTAL are rejected on purpose: the window is full width, and the animation code only knows two directions, so accepting arbitrary gravity would invite combinations that slide the wrong way.

A subtle point is timing. The direction of the show and hide animations must match where the window was actually placed, not whatever the field says at the moment hide runs. If a caller changes the edge after make, a hide that read the live field would slide the wrong way out of a window sitting at the other edge. So make latches the requested edge into a second field just before calling showAtLocation. Every animation reads only the latched value. Changing the edge later affects only the next make. This also keeps the three animations consistent with each other for the life of one placement.

Rather than patch the sign in three places and keep three copies of the TranslateAnimation construction, I will pull the construction into two small protected helpers, one for showing and one for hiding. Both are built on a method that returns the signed hidden offset: _rootHeight when the latched edge is bottom, and -_rootHeight when it is top. The two hide paths currently differ only in fillAfter and in which listener they attach. Those stay at the call sites, so hide still sets fillAfter(true) with HideAnimationListener, and hideAndDismiss still sets neither fillAfter nor anything but DismissAnimationListener. The helpers only decide the geometry and the 500 ms duration, which is the part that was duplicated and the part that now varies.

One alternative the code suggests is to pass the edge into make as another parameter next to yOffset. I prefer not to. make is called from the ad handler with its current two arguments, and changing its signature would break that call or force an overload that does the same thing. A setter called before make fits the existing pattern of setCloseAtTouch and setContentView, which are also configuration calls made between construction and make. Another option is to subclass for a top variant. But the difference is one sign and one gravity value, and a subclass would have to override four methods to express it.

The yOffset argument keeps its meaning relative to the chosen edge. With Gravity.BOTTOM it is measured up from the bottom of the anchor's window, as the existing comment says. With Gravity.TOP, showAtLocation measures it down from the top. I will rewrite that comment so it states both cases instead of only the bottom one. The class header also describes the slide as being "up from the bottom of the screen", which becomes false once the top is possible, so it has to be rewritten too.

Existing callers are unaffected. The ad handler constructs the popup with an activity, sets close-at-touch and the content view, calls make and later dismiss. It never touches the edge. With both fields defaulting to Gravity.BOTTOM, make still passes Gravity.BOTTOM to showAtLocation. The hidden offset is +_rootHeight, so show still runs 300 to 0 and hide still runs 0 to 300 for the example above, with the same 500 ms duration, the same fillAfter and the same listeners.

The dismiss-without-animation paths do not change. hide and hideAndDismiss still check isShowing first and call dismiss directly when show never ran. The direction only matters once an animation is actually built. If show is never called, the latched edge is simply unused. If make never ran, the latched edge keeps its default of bottom. That is harmless, because without make there is no measured height and no placed window to animate.

_rootHeight keeps its meaning as an unsigned slide distance. The sign lives entirely in the offset helper, so the measuring code in make stays as it is. The field's comment already says it is used as the slide distance in both directions, and that stays true. I will note next to the helper that the sign comes from the edge, so nobody later folds the sign into the stored height.

For a top placement there is one thing I cannot settle from this class alone. With Gravity.TOP the window sits at the top of the anchor's window, which on some screens lies under the status bar. Callers that want the banner clear of it can pass a positive yOffset, exactly as they could offset from the bottom today. I will leave that policy to the caller rather than guess an inset here.

A test should pin down several things. The default edge is bottom, and make passes Gravity.BOTTOM to showAtLocation. After setting the top edge and calling make, showAtLocation receives Gravity.TOP. The show animation for a top placement starts at -_rootHeight and ends at 0, and the hide animation ends at -_rootHeight. Changing the edge after make leaves the hide direction matching the placed edge. Passing Gravity.LEFT, or a combined gravity, to the setter throws IllegalArgumentException and leaves the previous edge in place. Finally, hide and hideAndDismiss before show still dismiss immediately regardless of edge.

@@ -1,10 +1,11 @@
 /*
- * Slides a content layout up from the bottom of the screen inside a PopupWindow and slides it back
- * down. Calls must come in order: setContentView, then make, which configures the window, measures
- * the layout to get the slide distance and shows the window with the layout still invisible, then
- * show to animate it into view. hide and hideAndDismiss reverse the slide by the same measured
- * height, or dismiss at once if show never ran. The context and the root layout are both held
- * through weak references.
+ * Slides a content layout in from the bottom (default) or the top edge of the screen inside a
+ * PopupWindow and slides it back out past the same edge. Calls must come in order: setContentView,
+ * optionally setEdge, then make, which configures the window, measures the layout to get the slide
+ * distance, fixes the edge for this placement and shows the window with the layout still
+ * invisible, then show to animate it into view. hide and hideAndDismiss reverse the slide by the
+ * same measured height towards the placed edge, or dismiss at once if show never ran. The context
+ * and the root layout are both held through weak references.
  */
 package com.velbevan.ezadsystem;
 
@@ -32,6 +33,16 @@
 	protected int _rootHeight = 0;
 	protected boolean _closeAtTouch = false;
 	/**
+	 * Screen edge the layout slides in from, either Gravity.BOTTOM (the default) or Gravity.TOP.
+	 * Read by make; changing it afterwards does not move a window that is already placed.
+	 */
+	protected int _edge = Gravity.BOTTOM;
+	/**
+	 * Edge latched by make, so the show and hide animations always match where the window was
+	 * actually placed even if setEdge is called again later.
+	 */
+	protected int _placedEdge = Gravity.BOTTOM;
+	/**
 	 * Set in show(); hide and hideAndDismiss read it to choose between animating and dismissing at
 	 * once.
 	 */
@@ -93,12 +104,9 @@
 		else
 		{
 
-			// Moves down by _rootHeight pixels, e.g. content 300 px tall travels from 0 to 300
-			// over 500 ms.
-			Animation hideAnimation = new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, 
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, _rootHeight);
-			hideAnimation.setDuration(500);
+			// Moves back past the placed edge by _rootHeight pixels over 500 ms, e.g. content
+			// 300 px tall travels from 0 to 300 at the bottom edge or from 0 to -300 at the top.
+			Animation hideAnimation = createHideAnimation();
 			// Keeps the layout at its off-screen end position instead of snapping back;
 			// HideAnimationListener handles what happens afterwards.
 			hideAnimation.setFillAfter(true);
@@ -122,10 +130,7 @@
 		else
 		{
 
-			Animation hideAnimation = new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, 
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, _rootHeight);
-			hideAnimation.setDuration(500);
+			Animation hideAnimation = createHideAnimation();
 			// No fillAfter here; completion is left to DismissAnimationListener.
 			hideAnimation.setAnimationListener(new DismissAnimationListener(this));
 
@@ -136,8 +141,54 @@
 		}
 	}
 
+	/**
+	 * Signed distance from the laid-out position to the fully hidden one. _rootHeight itself stays
+	 * unsigned; the sign comes from the placed edge: positive (downwards) for the bottom edge,
+	 * negative (upwards) for the top edge.
+	 */
+	protected int getHiddenOffset()
+	{
+		if (_placedEdge == Gravity.TOP)
+		{
+			return -_rootHeight;
+		}
+		return _rootHeight;
+	}
+
+	/**
+	 * Slides from the hidden offset into the laid-out position over 500 ms.
+	 */
+	protected Animation createShowAnimation()
+	{
+		Animation showAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, getHiddenOffset(), Animation.ABSOLUTE, 0);
+		showAnimation.setDuration(500);
+		return showAnimation;
+	}
+
+	/**
+	 * Slides from the laid-out position out to the hidden offset over 500 ms. Callers decide on
+	 * fillAfter and the listener.
+	 */
+	protected Animation createHideAnimation()
+	{
+		Animation hideAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, getHiddenOffset());
+		hideAnimation.setDuration(500);
+		return hideAnimation;
+	}
+
 	public boolean isShow() {
 		return isShowing;
+	}
+
+	/**
+	 * Returns the edge the next make will place the window at.
+	 */
+	public int getEdge() {
+		return _edge;
 	}
 
 	/**
@@ -168,8 +219,9 @@
 			// kept invisible until show() slides it in
 			rootLayout.setVisibility(View.INVISIBLE);
 			// With Gravity.BOTTOM, yOffset is measured up from the bottom edge of the anchor's
-			// window.
-			getPopup().showAtLocation(anchor, Gravity.BOTTOM, xPos, yOffset);
+			// window; with Gravity.TOP it is measured down from the top edge.
+			_placedEdge = _edge;
+			getPopup().showAtLocation(anchor, _placedEdge, xPos, yOffset);
 			Common.debug_log("show PopupWindow !!");
 		}
 	}
@@ -205,6 +257,17 @@
 		_rootView = new WeakReference(root);
 	}
 
+	/**
+	 * Chooses the screen edge the layout slides in from and back out to. Accepts only
+	 * Gravity.BOTTOM or Gravity.TOP; must be called before make to take effect.
+	 */
+	public void setEdge(int edge) {
+		if (edge != Gravity.BOTTOM && edge != Gravity.TOP) {
+			throw new IllegalArgumentException("edge must be Gravity.BOTTOM or Gravity.TOP");
+		}
+		_edge = edge;
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		try {
 			getPopup().setOnDismissListener(onDismissListener);
@@ -222,11 +285,9 @@
 			if (rootLayout != null) {
 				rootLayout.setVisibility(View.VISIBLE);
 				isShowing = true;
-				// The reverse of hide: starts _rootHeight pixels below and ends at its laid-out
-				// position.
-				Animation showAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, _rootHeight, Animation.ABSOLUTE, 0);
-
-				showAnimation.setDuration(500);
+				// The reverse of hide: starts _rootHeight pixels beyond the placed edge (below
+				// for the bottom edge, above for the top edge) and ends at its laid-out position.
+				Animation showAnimation = createShowAnimation();
 				rootLayout.clearAnimation();
 				rootLayout.startAnimation(showAnimation);
 				return true;
